On the SNMP agent configuration page, trap destinations can only be removed one at a time. The delete listener accepts exactly one address and port pair and silently ignores anything else. Every removal writes the whole configuration again. Clearing a long list therefore takes one round trip and one save per entry. Administrators need to remove several chosen destinations, or all of them, in a single action that saves the configuration once and reports everything removed. Today's single-entry removal must keep working exactly as it does now.

The delete listener reads its listener parameters and gives up unless there are exactly two. The first is taken as the address through toString and the second is cast to Number for the port. It then walks the trap list with an iterator. At the first entry whose getIpAddress equals the address and whose getPort equals the port, it removes that entry and marshals the tree. It lays a success message with the key common.message.remove.success and the single argument address plus colon plus port, then breaks out of the loop.

That check for exactly two parameters is why the listener can only ever handle one destination. The break after the remove was there to keep the iterator from stepping over a list changed underneath it. That check makes any attempt to pass several pairs a silent no-op. So a page that wants to offer "remove selected" or "remove all" has nothing to call.

The shape I want keeps the parameter convention and generalises it. Parameters come in pairs of an address and a Number port, and there may be one pair or many. A single pair is then just the smallest batch, and every link that passes two parameters keeps its exact behaviour.

I do not want a separate listener with a different parameter layout, such as a list of joined strings. That would mean parsing address and port back out of text, and the port would no longer arrive as a Number the way the current links send it. An odd-sized or empty parameter list still returns without doing anything, just as a count other than two does now.

To stop mutating the list during iteration, I move the matching into a private helper, findTrapDemon. It walks the list and returns the first entry with that address and port, or null. The removal happens afterwards, outside any iterator, so the old reason for breaking disappears. The per-pair rule stays the same: only the first matching entry goes, and a pair with nothing to match is skipped.

The helper keeps the same comparison order, getIpAddress().equals(ipAddress) and then the port check. An entry with a null address would still throw the same way it does now, and that exception is wrapped in the RuntimeException as before.

Exceptions from bad parameters need care. Today a null address or a non-Number port throws a NullPointerException or ClassCastException before the try block, and nothing in the tree has changed. I read all pairs into two arrays before touching the tree, so a bad pair anywhere in a batch fails the whole request with the same exception types and removes nothing. The alternative, reading each pair inside the loop, would leave earlier pairs removed from the in-memory tree but never marshalled.

Marshalling happens once per batch, after all removals, and only when at least one entry was removed. If nothing matched, the tree stays untouched and no message is laid, which matches today's behaviour when no entry matches. The LockException is still rethrown as is, and other exceptions are still wrapped in a RuntimeException, since there is no form here to report on.

For the message I keep the same key and pass one argument. That argument is the removed targets in address:port form, joined with ", ". For a single removal the text is exactly what it is now. I put the building of this message in a small helper, layRemoveMessage, because the new remove-everything listener needs it too. It uses a StringBuffer to match the pre-generics style of the file, with raw List and Iterator.

The remove-everything listener, onDeleteAll, takes no parameters. It collects address:port for every entry in list order, clears the list, marshals once and lays the same success message. On an empty list it returns straight away, without a marshal or a message, so a stray click on an empty list writes nothing. It shares the same LockException and RuntimeException handling as the delete listener. This listener is new, so the page template still has to be given a link that calls it, and probably a way to select several rows for the batch delete. That part lives outside this class.

A few edge cases need thought. If a batch names the same destination twice and the list holds two such entries, both are removed, because each pair finds the first entry still present. If the list holds only one, the second pair finds nothing and is skipped. The removed list, and so the message, contains only what was actually taken out. Removal still goes through trapList.remove(trapDemon), as today, so whatever equality the generated type uses behaves the same as before.

An example. Take a trap list with 10.0.0.1:162 and 10.0.0.2:162. With parameters "10.0.0.1" and 162, the present code removes the first entry, marshals once and reports "10.0.0.1:162". The new code does exactly the same. With parameters "10.0.0.1", 162, "10.0.0.2", 162, the present code returns at the length check and nothing changes. The new code removes both entries, marshals once and reports "10.0.0.1:162, 10.0.0.2:162". Calling the remove-everything listener on the original list empties it and reports the same joined text.

Two more pieces follow from this. I need an ArrayList import for the removed lists. The header comment says the add and delete listeners act on the trap list, so it should now mention batches and removing everything. The comment in the delete listener about breaking after the remove becomes false and is rewritten to describe the pair convention and the read-before-change order.

A test should cover these points. First, a single pair behaves exactly as before: first match removed, one marshal, the same message argument. Second, multiple pairs remove every match with one marshal and a comma-joined argument. Third, an odd count or zero parameters changes nothing. Fourth, a ClassCastException in the second pair leaves the first entry in place. Fifth, delete-all on an empty list neither marshals nor lays a message.

@@ -2,10 +2,13 @@
  * Edits the SNMP adaptor under a node's JMX manager, including its list of trap destinations,
  * within the JAXB configuration tree held by the base page. getJmxManager and getSnmpAdaptor find
  * or create the elements and cache them until pageDetached clears them. The listeners change the
- * tree, marshal it and lay a message; the add and delete listeners act on the trap list.
+ * tree, marshal it and lay a message; the add and delete listeners act on the trap list. The
+ * delete listener takes one or more address and port pairs and removes them as one batch, and the
+ * delete-all listener empties the trap list; both marshal once per request.
  */
 package jeus.tool.webadmin.page.JeusServiceSnmpAgentService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,6 +136,20 @@
 	}
 
 	/**
+	 * Returns the first entry of the list with the given address and port, or null if none
+	 * matches. The list itself is not changed.
+	 */
+	private TrapDemonType findTrapDemon(List trapList, String ipAddress, int port) {
+		for (Iterator itrap = trapList.iterator(); itrap.hasNext();) {
+			TrapDemonType trapDemon = (TrapDemonType) itrap.next();
+			if (trapDemon.getIpAddress().equals(ipAddress) && trapDemon.getPort() == port) {
+				return trapDemon;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Backing object for the add form; it is created on first use and cleared on detach.
 	 */
 	private TrapDemonType newTrapDemon;
@@ -146,30 +163,40 @@
 	}
 
 	public void onDelete(IRequestCycle cycle) {
-		// Exactly two parameters are expected, the address and a Number port; anything else makes
-		// the call return without doing anything.
+		// The parameters come in pairs, each an address followed by a Number port, so one link
+		// can remove a single destination or several. A missing, empty or odd-sized parameter
+		// list makes the call return without doing anything.
 		Object[] params = cycle.getListenerParameters();
-		if (params == null || params.length != 2) {
+		if (params == null || params.length == 0 || params.length % 2 != 0) {
 			return;
 		}
-		String ipAddress = params[0].toString();
-		int port = ((Number) params[1]).intValue();
+		// Every pair is read before the tree is touched, so a pair with a null address or a port
+		// that is not a Number fails the whole request and removes nothing.
+		int count = params.length / 2;
+		String[] ipAddresses = new String[count];
+		int[] ports = new int[count];
+		for (int i = 0; i < count; i++) {
+			ipAddresses[i] = params[2 * i].toString();
+			ports[i] = ((Number) params[2 * i + 1]).intValue();
+		}
 
 		try {
 			List trapList = getSnmpAdaptor().getTrapDemon();
-			for (Iterator itrap = trapList.iterator(); itrap.hasNext();) {
-				TrapDemonType trapDemon = (TrapDemonType) itrap.next();
-				if (trapDemon.getIpAddress().equals(ipAddress) && trapDemon.getPort() == port) {
-					// Breaking right after the remove keeps the iterator from advancing over a
-					// list changed outside it. Only the first matching entry is removed, and a
-					// missing entry leaves the tree unchanged.
+			List removed = new ArrayList();
+			for (int i = 0; i < count; i++) {
+				// Only the first matching entry is removed for each pair, and a pair without a
+				// matching entry is skipped.
+				TrapDemonType trapDemon = findTrapDemon(trapList, ipAddresses[i], ports[i]);
+				if (trapDemon != null) {
 					trapList.remove(trapDemon);
-					super.marshallJaxbInstance(cycle);
-					Explosive explosive = new Explosive();
-					explosive.setMessage(WebUtils.getMessage(cycle, "common.message.remove.success", ipAddress + ":" + port));
-					Dynamite.lay(cycle, explosive);
-					break;
+					removed.add(ipAddresses[i] + ":" + ports[i]);
 				}
+			}
+			// The tree is marshalled once for the whole batch, and not at all when nothing
+			// matched.
+			if (!removed.isEmpty()) {
+				super.marshallJaxbInstance(cycle);
+				layRemoveMessage(cycle, removed);
 			}
 		} catch (jeus.tool.webadmin.hivemind.LockException e) {
 			throw e;
@@ -208,4 +235,44 @@
 			form.setFail(e);
 		}
 	}
+
+	public void onDeleteAll(IRequestCycle cycle) {
+		try {
+			List trapList = getSnmpAdaptor().getTrapDemon();
+			// An empty list is left alone, without marshalling or a message.
+			if (trapList.isEmpty()) {
+				return;
+			}
+			List removed = new ArrayList();
+			for (Iterator itrap = trapList.iterator(); itrap.hasNext();) {
+				TrapDemonType trapDemon = (TrapDemonType) itrap.next();
+				removed.add(trapDemon.getIpAddress() + ":" + trapDemon.getPort());
+			}
+			trapList.clear();
+			super.marshallJaxbInstance(cycle);
+			layRemoveMessage(cycle, removed);
+		} catch (jeus.tool.webadmin.hivemind.LockException e) {
+			throw e;
+		} catch (Exception e) {
+			// As in onDelete, there is no form to report on here.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Lays the remove success message with the removed destinations, in address:port form,
+	 * joined by ", ". A single destination gives the same text as before batches existed.
+	 */
+	private void layRemoveMessage(IRequestCycle cycle, List removed) {
+		StringBuffer targets = new StringBuffer();
+		for (Iterator it = removed.iterator(); it.hasNext();) {
+			if (targets.length() > 0) {
+				targets.append(", ");
+			}
+			targets.append(it.next());
+		}
+		Explosive explosive = new Explosive();
+		explosive.setMessage(WebUtils.getMessage(cycle, "common.message.remove.success", targets.toString()));
+		Dynamite.lay(cycle, explosive);
+	}
 }
